When the carousel's list changes and the adapter is told about it, cards already on screen keep the title, images and count they were first filled with. Tapping such a card acts on whatever item now sits at that position, so the user can see one film and open another. After a change notification, every existing card should match the item at its position, including when an item was altered in place or the list became shorter. Cards whose item has not changed should stay as they are, without being rebuilt.

The adapter keeps the caller's list itself, so a change to that list is already in `items` by the time anyone calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page, and the method hands the question to the superclass, whose default is `POSITION_UNCHANGED`. Every existing page is therefore reported as still correct, whatever happened to the list.

That would be only a stale picture if the card did not also react to taps. The click listener is created with the page's position and reads `items` when the card is tapped, not when it is built. After a change, the card shows the old item while the tap resolves to the new one at the same index. If the list has become shorter, that index may not exist any more, and the read would probably throw.

Take a list of A, B and C with all three pages alive, and remove A. Today all three pages answer `POSITION_UNCHANGED`: the first card still shows A, but a tap on it reads index 0, which is now B. With the new lines, page 0 was filled from A and finds B, page 1 was filled from B and finds C, and page 2 has position 2 against a size of 2. All three answer `POSITION_NONE`, so the pager destroys them and creates pages 0 and 1 again from the current list as it needs them.

The shortest cure is to return `POSITION_NONE` every time. It would be correct, but each notification would throw away every live card and inflate it again, images included, even if a single item at the far end had changed. I prefer to answer precisely, which means remembering what each page was filled from. `instantiateItem` records the position and the item's content for the view it returns, and `getItemPosition` compares that with what the list holds there now.

The record has to be a copy of the map, not a reference to it. The items are mutable maps shared with the caller, so if the caller updates a count from "999" to "1000" inside the second map, a stored reference would be comparing the map with itself and would always find it equal. With a copy, the second page sees the difference and is rebuilt, while the first page, whose map is untouched, keeps its view. The copy is shallow, which is enough as long as the values are replaced and not mutated themselves; they are probably plain strings and numbers.

`getItemPosition` may also return a new index for an item that has moved, and it is tempting to search the list for it. I leave that out on purpose. The listener holds the position it was built with, so a view carried over to another index would again open the wrong item. Rebuilding a moved page gives it a listener with the right position, and the cost is one inflation.

The records need a place to live and a moment to go away. I keep them in a map inside the adapter, keyed by the page view, and drop the entry in `destroyItem` so that discarded views are not held. The returned page object stays the view itself, so the identity check in `isViewFromObject` is unaffected. The carousel is set up elsewhere by giving the pager a freshly constructed adapter; that path starts with no records and behaves as it does now. Anything on a card that does not come from its item map is not compared, so a change there alone still does not trigger a rebuild.

A test should fill a container through `instantiateItem` and then ask `getItemPosition` about the returned views. It should pin down that an untouched list gives `POSITION_UNCHANGED`, and that a removed first item, a value changed in place and a list shortened past the page's position each give `POSITION_NONE`. One more case should alter a single item and check that its neighbour is still reported as unchanged.

@@ -41,10 +41,33 @@
      */
     Context context;
     /**
-     * The caller's list is kept itself, not copied, and getCount and instantiateItem read it live,
-     * so changes to it reach the pager only after notifyDataSetChanged.
+     * The caller's list is kept itself, not copied, and getCount, getItemPosition and
+     * instantiateItem read it live, so changes to it reach the pager only after
+     * notifyDataSetChanged.
      */
     ArrayList<HashMap<String, Object>> items;
+
+    /**
+     * What each live page was filled from, keyed by the view that instantiateItem returned. An
+     * entry lasts until destroyItem removes its view.
+     */
+    private final HashMap<Object, ShownPage> shownPages = new HashMap<>();
+
+    /**
+     * The position of a page and the content of its item at the time the page was filled.
+     */
+    private static final class ShownPage {
+        final int position;
+        /**
+         * A copy, because the caller may change the item's own map in place.
+         */
+        final HashMap<String, Object> item;
+
+        ShownPage(int position, HashMap<String, Object> item) {
+            this.position = position;
+            this.item = new HashMap<>(item);
+        }
+    }
 
     public CarouselAdapter2(MainActivity activity, ArrayList<HashMap<String, Object>> arr) {
         this.activity = activity;
@@ -62,13 +85,19 @@
         // The object is the view that instantiateItem returned, so the cast holds and this removal
         // undoes its addView.
         container.removeView((View) (object));
+        shownPages.remove(object);
     }
 
     @Override
     public int getItemPosition(final Object object) {
-        // Defers to PagerAdapter, whose default is POSITION_UNCHANGED, so notifyDataSetChanged
-        // does not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // A page stays only while its position still holds the content it was filled with, and
+        // POSITION_NONE makes notifyDataSetChanged rebuild it otherwise. A moved item is rebuilt
+        // too, not given its new index, because the page's click listener keeps the old position.
+        final ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        return page.item.equals(items.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -145,7 +174,8 @@
         title.setText(items.get((int) (position)).get(StringDecoder.decode("")).toString());
         catagory.setText(items.get((int) (position)).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), StringDecoder.decode("")));
 
-        // The listener keeps this page's position and reads items only when the card is tapped.
+        // The listener keeps this page's position and reads items only when the card is tapped, so
+        // getItemPosition must have the page rebuilt once that position holds other content.
         linear1.setOnClickListener(new MovieClickListener5(this, position));
 
         // textview4 gets the value wrapped in a prefix and a suffix when the first key exists, a
@@ -271,6 +301,8 @@
         // This addView is what destroyItem later reverses, and returning the view makes it its own
         // page key.
         container.addView(convertView);
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        shownPages.put(convertView, new ShownPage(position, items.get(position)));
         return convertView;
     }
 
